When the adapter feeds a blast furnace, smoker or one of their brick variants, it decides whether refuelling is worthwhile by looking only at smelting recipes. An input that has only a blasting or smoking recipe is therefore never refuelled, and the lava stays in the tank even though the block could cook it. The output-space check also compares against the smelting result, which may differ from what the block will actually produce. Each target should be judged by the recipe type it really cooks with, so blast-only and smoke-only inputs get refuelled.

Blocks that are not iron furnaces, blaze burners, portable engines or kilns fall through to the generic branch. It runs when the fuel slot is empty and the input slot is not. Before it decides whether to light anything, it builds a recipe input from slot 0 and asks the recipe manager for a match of `RecipeType.SMELTING`. If there is none, it returns. If there is one, it compares slot 2 against that smelting result, requiring the same item and components and room for one more result, and returns if either test fails. Only after that does it pick the burn time from the block, 20001 for furnaces and 10001 for blast furnaces and smokers. Each of those three sub-branches then checks again, this time with its own recipe type.

The comment above the early check states the gap outright. It always uses the smelting type, even for blast furnaces and smokers, so an input that has only a blasting or smoking recipe returns there without draining. For a blast furnace, the later `RecipeType.BLASTING` check is never reached for such an input. The adapter sits at 1000 mB, the block never lights, and a player would see a full adapter next to a cold blast furnace holding something it can cook. Vanilla blasting and smoking inputs all have smelting recipes too, so vanilla items hide the gap. Data packs and mods that add blast-only or smoke-only recipes expose it at once.

The output-fit check has a quieter flaw of the same kind. It compares slot 2 with the smelting result. If a blasting recipe yields a different item, or a larger count, than the smelting recipe for the same input, the comparison is made against the wrong stack. Take a data pack whose blasting recipe gives two ingots where smelting gives one, with 63 ingots already in the output. Today the check computes 63 + 1 ≤ 64, passes, and the blast furnace is fuelled even though its real result of two cannot fit. With the right type it computes 63 + 2 > 64 and returns, keeping the lava. The reverse case also exists: the output may hold the blasting result, which is a different item from the smelting result, so `isSameItemSameComponents` fails and the block is never refuelled while anything sits in the output.

So the early check needs the recipe type that matches the target, and the fit test needs that type's result. The block-to-type mapping already appears implicitly in the three sub-branches: `Blocks.BLAST_FURNACE` or "brickfurnace:brick_blast_furnace" maps to blasting, `Blocks.SMOKER` or "brickfurnace:brick_smoker" maps to smoking, and the furnace and brick furnace map to smelting. I want that mapping in one small private helper that takes the world and the target position and returns a `RecipeType<? extends AbstractCookingRecipe>`, with smelting as the fallback. The fallback is safe because the only blocks that reach the generic branch are the three vanilla cookers and their brick variants, and the furnace and brick furnace are exactly the ones that should get smelting.

The second helper is the lookup itself. The early check does not need the recipe holder, only the result stack. A generic method over `T extends AbstractCookingRecipe` lets me pass a wildcard type and still call `getRecipeFor` with a properly typed `RecipeType<T>`. That works because `AbstractCookingRecipe` is a recipe over `SingleRecipeInput`. The method returns an `Optional<ItemStack>` mapped from `getResultItem(level.registryAccess())`. It copies the input before wrapping it, as every existing call site does, so the live slot stack is never handed to the recipe manager. Returning the result instead of the holder keeps the call site free of wildcard holder types. It also means the branch no longer spells out `RecipeHolder<SmeltingRecipe>`.

I considered folding the three sub-branches into one path driven by the same helper, since their re-checks now duplicate the early check. I am leaving them as they are. They still choose the burn time per block and issue the `data merge` command. Their re-check is also what sends a world that is not a `Level` back out before lighting or draining: the early check sits inside `if (world instanceof Level level)` and is skipped entirely there. Merging them would mean reproducing that guard exactly for no visible gain. The change stays on the one thing that is wrong, which is which recipe type the gate and the fit test use.

The iron furnace branch also hard-codes smelting, and its comment says so. That path reads augment slots by reflection and has its own rules, so I leave its recipe handling alone. The kiln branch already looks up its own clayworks baking type, so it needs nothing.

The behaviour after the change works out as follows. Blast-only input in a blast furnace with an empty fuel slot and empty output: the blasting lookup succeeds, output is empty, LIT is false, the `BLASTING` re-check succeeds, `BurnTime:10001` is merged, LIT is set and 1000 is drained. Today the same setup returns at the first lookup and nothing changes. Smelting-only input in a blast furnace: today the early check passes and the `BLASTING` re-check returns. Afterwards the early check itself returns. Either way the tank keeps its lava and the block stays unlit, so nothing a player can observe changes.

For a plain furnace, and for a brick furnace, the mapping yields `RecipeType.SMELTING`, which is exactly what the early check used before. Their behaviour is identical in every case, including the output-fit comparison and the 20001 burn time.

A smoker with raw beef: smoking and smelting both give cooked beef, so the result is the same as today. A smoker with an input that has only a smoking recipe now lights with `BurnTime:10001` and drains, where today it never would.

There are edge cases to keep. If the input slot empties between the count test and the lookup, nothing new happens: the lookup runs on a copy of whatever `itemFromBlockInventory` returned, exactly as before. If no item handler exists, that method returns `ItemStack.EMPTY`, the count test above it already stops the branch, and the helpers are never reached. The `else { return; }` after the lookup stays, so a missing recipe still keeps the lava. The 1000 mB gate, the LIT condition and the drain amount are untouched.

Two comments need rewording. The comment above the early check describes the smelting-only limitation, which will no longer be true. It should say that the type follows the target and that the output is measured against that type's result. The comment above the burn-time selection says each variant "also needs a recipe of its own type". That stays broadly true, but it should now say that the same type was already used above and that the re-check is what stops a non-`Level` world before lighting or draining.

No imports are needed. `AbstractCookingRecipe`, `RecipeType`, `SingleRecipeInput`, `Blocks`, `BlockState`, `Level` and `BuiltInRegistries` are all already imported. `RecipeHolder` and `SmeltingRecipe` remain in use in the iron furnace branch. The public `execute` signature does not change, so the block's tick call passes the same world and coordinates and gets the same behaviour for every target except blast furnaces and smokers, whose inputs or results differ between smelting and their own type.

A test should pin down four cases. First, a blast furnace and a brick blast furnace, each holding a blast-only input with empty fuel, get lit and drain 1000. Second, a smoker does the same for a smoke-only input. Third, a blast furnace whose output is one short of full and whose blasting result has count two keeps its lava. Fourth, a plain furnace behaves exactly as before for both a smeltable input and an input with no smelting recipe.

@@ -334,13 +334,15 @@
 						ItemStack inputStack = itemFromBlockInventory(world, BlockPos.containing(fx, fy, fz), 0);
 						ItemStack outputStack = itemFromBlockInventory(world, BlockPos.containing(fx, fy, fz), 2);
 						if (world instanceof Level level) {
-						    // This check always uses the SMELTING recipe type, even for blast
-						    // furnaces and smokers. An input with only a blasting or smoking
-						    // recipe returns here without draining.
-						    java.util.Optional<RecipeHolder<SmeltingRecipe>> recipeOptional = level.getRecipeManager().getRecipeFor(RecipeType.SMELTING,
-						            new SingleRecipeInput(inputStack.copy()), level);
-						    if (recipeOptional.isPresent()) {
-						        ItemStack recipeResult = recipeOptional.get().value().getResultItem(level.registryAccess());
+						    // The recipe type follows the target: blasting for blast furnaces and
+						    // brick blast furnaces, smoking for smokers and brick smokers, smelting
+						    // otherwise. The output is checked against that recipe's result, so an
+						    // input with only a blasting or smoking recipe is accepted by the
+						    // matching block.
+						    java.util.Optional<ItemStack> resultOptional = findCookingResult(level,
+						            getCookingRecipeType(world, BlockPos.containing(fx, fy, fz)), inputStack);
+						    if (resultOptional.isPresent()) {
+						        ItemStack recipeResult = resultOptional.get();
 						        
 						        if (!outputStack.isEmpty()) {
 						            boolean itemsMatch = ItemStack.isSameItemSameComponents(outputStack, recipeResult);
@@ -357,8 +359,9 @@
 						if (!world.getBlockState(BlockPos.containing(fx, fy, fz)).hasProperty(AbstractFurnaceBlock.LIT)
 								|| !world.getBlockState(BlockPos.containing(fx, fy, fz)).getValue(AbstractFurnaceBlock.LIT)) {
 							// A furnace gets 20001 burn ticks; a blast furnace or smoker gets
-							// 10001. Each variant also needs a recipe of its own type, or the
-							// method returns before lighting or draining.
+							// 10001. Each variant re-checks a recipe of its own type, the same
+							// type the output check above used; without one, or when the world
+							// is not a Level, the method returns before lighting or draining.
 							if (world.getBlockState(BlockPos.containing(fx, fy, fz)).getBlock() == Blocks.FURNACE
 									|| BuiltInRegistries.BLOCK
 											.getKey(world.getBlockState(BlockPos.containing(fx, fy, fz)).getBlock())
@@ -458,6 +461,31 @@
 	}
 
 	/**
+	 * Returns the recipe type the target actually cooks with: blasting for blast furnaces,
+	 * smoking for smokers and smelting for everything else, brick variants included.
+	 */
+	private static RecipeType<? extends AbstractCookingRecipe> getCookingRecipeType(LevelAccessor world, BlockPos pos) {
+		BlockState blockState = world.getBlockState(pos);
+		String blockId = BuiltInRegistries.BLOCK.getKey(blockState.getBlock()).toString();
+		if (blockState.getBlock() == Blocks.BLAST_FURNACE || blockId.equals("brickfurnace:brick_blast_furnace")) {
+			return RecipeType.BLASTING;
+		}
+		if (blockState.getBlock() == Blocks.SMOKER || blockId.equals("brickfurnace:brick_smoker")) {
+			return RecipeType.SMOKING;
+		}
+		return RecipeType.SMELTING;
+	}
+
+	/**
+	 * Looks up a recipe of the given type for a copy of the input and returns its result, or an
+	 * empty Optional when no such recipe exists.
+	 */
+	private static <T extends AbstractCookingRecipe> java.util.Optional<ItemStack> findCookingResult(Level level, RecipeType<T> recipeType, ItemStack input) {
+		return level.getRecipeManager().getRecipeFor(recipeType, new SingleRecipeInput(input.copy()), level)
+				.map(recipeHolder -> recipeHolder.value().getResultItem(level.registryAccess()));
+	}
+
+	/**
 	 * Returns 0 when the world has no capability support or the block has no fluid handler.
 	 * Callers therefore cannot tell "empty" from "no tank".
 	 */
